Both plugin methods can fail without ever answering the page. If the monitor screen cannot be started, for example because the plugin's context is not an activity and Android refuses the start, or if the intercom library throws while starting a call, the exception escapes and the JavaScript callback is never invoked. The page then waits forever. Starting the monitor should also work from a non-activity context. Every call should answer exactly once with code 0 or -1. An unexpected failure should carry the exception's message in an extra `error` field, so support can tell what went wrong.

The module exposes `startMonitor` and `startCall` to the uni-app page. Each one reads two strings from the options, rejects empty values with code -1, and otherwise does its work and answers through the optional `UniJSCallback`. The reply to the page is a small JSON object with a `code` and sometimes a `msg`. This contract is already set and the page's script depends on it, so I want to keep every existing reply exactly as it is.

The gap lies in the parts of each method that can throw. `startMonitor` builds an `Intent` for `IntercomMonitorActivity` and calls `context.startActivity(intent)` directly. The code 0 reply is only reached if that call returns. `getContext()` returns whatever `mUniSDKInstance.getContext()` gives. In the usual uni-app page that is an activity, but nothing guarantees it. In the program's own test setup the instance is built around an application object. When Android is asked to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, it throws an `AndroidRuntimeException`. A missing or misdeclared activity gives an `ActivityNotFoundException`. In either case the exception leaves the method, and the callback is never invoked.

`startCall` has the same shape. `IntercomManager.startCall(callParam, phoneNumber)` returns a boolean, and that boolean alone picks between the connecting reply and the failure reply. The method belongs to a third-party library, so it probably can throw on bad parameters or an uninitialised SDK. If it does, neither branch runs, and the page hears nothing.

For the launch problem, the fix that the code itself points to is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not want to add it unconditionally. From an activity, the monitor screen should stay in the caller's task, so the back button returns to the page as it does today. That needs `android.app.Activity` imported, and the check is a plain `instanceof`.

For the throwing cases, I catch `RuntimeException` around `startActivity` and around `IntercomManager.startCall`, and nothing else. Wrapping the whole method is not needed: the option reading and validation cannot fail in a way the page could act on. Catching `Throwable` would also swallow errors the process should not continue past. In both methods a caught exception becomes the existing failure text, "启动失败，请联系客服人员~", with code -1. That is the same reply `startCall` already gives when the library returns false, so the page needs no new handling for it. On top of that, the exception's message goes under a new `error` key, but only when the message is non-null. A page that ignores unknown keys sees no difference.

Every reply today is written as a double-brace anonymous `JSONObject` subclass inside its own `if (callback != null)` guard. There are five such blocks, and the new failure paths would add two more. Each anonymous subclass also captures the enclosing module instance, which then travels across the JS bridge with the result. I replace them all with one private static `reply(callback, code, msg, error)` plus a three-argument overload. It does the null check once, always puts `code`, puts `msg` only when non-null, and puts `error` only when there is a message to show. The null-`msg` case is needed: `startMonitor`'s success reply has never carried a `msg`, and it still must not.

Every other outcome keeps its values. The two validation messages, "请输入对讲手机号和监控参数" and "请输入对讲手机号和对讲参数", stay word for word with code -1. The call success still gives code 0 with "正在尝试建立连接". The monitor success still gives a bare code 0. The validation still runs before anything is launched, so a missing key and an empty string are still rejected alike.

Take `startMonitor` with phoneNumber "138" and monitorParam "". Today `TextUtils.isEmpty` rejects it and the callback receives {"code":-1,"msg":"请输入对讲手机号和监控参数"}. After the change it receives the same object, now built by the helper. Suppose instead `IntercomManager.startCall` throws an `IllegalStateException` with message "not ready" for phoneNumber "138" and callParam "c1". Today the exception escapes and the callback sees nothing. Afterwards the callback receives {"code":-1,"msg":"启动失败，请联系客服人员~","error":"not ready"}, and the method returns normally.

For a non-activity context with valid options, the intent now gets the new-task flag, so the start succeeds and the reply is {"code":0}. In the earlier behaviour, on a device that enforces the rule, the start threw and no reply came. If the start still throws for another reason, such as the activity not being found, the reply is code -1 with the failure text and the exception message. The comment saying code 0 only means the start was attempted stays true, so I keep it and reword it slightly to say the call returned. I also reword the comment above the boolean in `startCall`, because the boolean no longer decides the reply alone. The class header gains one sentence about thrown launches and the `error` key.

Some edge cases are worth noting. A callback of null still means no reply and no crash, because the helper checks it first. Each path returns right after replying, so no caller can get two answers. An exception with a null message gives the failure reply without an `error` key, not an `"error":null` entry. `getContext()` returning null is outside this change. Nothing here touches the intent extras, so the keys that `IntercomMonitorActivity` reads are unchanged, as the existing comment requires.

No public name changes. `getInstance`, `getContext`, the constructor and `onActivityDestroy` behave as before, so the listener that reaches the module through `getInstance()` keeps working. The tests that construct the module, call `onActivityDestroy`, or set `mUniSDKInstance` directly still compile. The test that calls `startCall` with "138" and "c1" gets the same code 0 or code -1 reply as before whenever the library returns normally.

Tests should pin down a few things. Each validation failure still produces exactly its old message and no `error` key. The monitor success reply holds only `code`. When the library throws, the callback is invoked once with code -1, the existing failure text and the exception message. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not. Passing a null callback to every path throws nothing.

@@ -3,11 +3,13 @@
  * parameter string from the options object. startMonitor hands both values to
  * IntercomMonitorActivity through intent extras. startCall passes them to
  * IntercomManager.startCall. Both answer through the optional callback with code 0 on success, or
- * code -1 and a message on failure. The constructor stores each new module in a static field, and
+ * code -1 and a message on failure. A launch that throws is answered as a failure too, with the
+ * exception message under error. The constructor stores each new module in a static field, and
  * onActivityDestroy clears it, so getInstance can return null.
  */
 package com.jallavel.snplugin.yundj;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,12 +45,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value are
         // rejected alike, and no activity is started.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(monitorParam)) {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {{
-                    put("code", -1);
-                    put("msg", "请输入对讲手机号和监控参数");
-                }});
-            }
+            reply(callback, -1, "请输入对讲手机号和监控参数");
             return;
         }
         // The activity reads these two extras under the same keys, so renaming a key here means
@@ -56,14 +53,19 @@
         Intent intent = new Intent(context, IntercomMonitorActivity.class);
         intent.putExtra("monitorParam", monitorParam);
         intent.putExtra("phoneNumber", phoneNumber);
-        context.startActivity(intent);
-        // Code 0 only means startActivity was called; it says nothing about whether monitoring
+        // A context that is not an activity has no task to start into, so a new task is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            reply(callback, -1, "启动失败，请联系客服人员~", e);
+            return;
+        }
+        // Code 0 only means startActivity returned; it says nothing about whether monitoring
         // later connects.
-        if (callback != null) {
-            callback.invoke(new JSONObject() {{
-                put("code", 0);
-            }});
-        }
+        reply(callback, 0, null);
     }
 
     @UniJSMethod
@@ -71,31 +73,22 @@
         String phoneNumber = options.getString("phoneNumber");
         String callParam = options.getString("callParam");
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(callParam)) {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {{
-                    put("code", -1);
-                    put("msg", "请输入对讲手机号和对讲参数");
-                }});
-            }
+            reply(callback, -1, "请输入对讲手机号和对讲参数");
             return;
         }
-        // The boolean alone picks the reply: true gives code 0 with a connecting message, false
-        // gives code -1.
-        boolean isCalled = IntercomManager.startCall(callParam, phoneNumber);
+        // The boolean picks the reply: true gives code 0 with a connecting message, false gives
+        // code -1. A thrown exception gives code -1 as well, with its message under error.
+        boolean isCalled;
+        try {
+            isCalled = IntercomManager.startCall(callParam, phoneNumber);
+        } catch (RuntimeException e) {
+            reply(callback, -1, "启动失败，请联系客服人员~", e);
+            return;
+        }
         if (isCalled) {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {{
-                    put("code", 0);
-                    put("msg", "正在尝试建立连接");
-                }});
-            }
+            reply(callback, 0, "正在尝试建立连接");
         } else {
-            if (callback != null) {
-                callback.invoke(new JSONObject() {{
-                    put("code", -1);
-                    put("msg", "启动失败，请联系客服人员~");
-                }});
-            }
+            reply(callback, -1, "启动失败，请联系客服人员~");
         }
     }
 
@@ -109,5 +102,28 @@
     public Context getContext() {
         return mUniSDKInstance.getContext();
     }
+
+    private static void reply(UniJSCallback callback, int code, String msg) {
+        reply(callback, code, msg, null);
+    }
+
+    /**
+     * Answers the page once through the optional callback: code always, msg only when given, and
+     * error only when a thrown exception has a message.
+     */
+    private static void reply(UniJSCallback callback, int code, String msg, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        if (msg != null) {
+            result.put("msg", msg);
+        }
+        if (error != null && error.getMessage() != null) {
+            result.put("error", error.getMessage());
+        }
+        callback.invoke(result);
+    }
     
 }
